Pressure control on the soft ball is too crude. Each call to setPressure takes full effect on the very next update, so every key press makes the ball jump in size instead of inflating or deflating. Nothing limits the value either. Decreasing from 0 keeps going to -5, -10 and lower, and those negative values are pushed straight to the soft body. Pressure should stay within a sensible range, 0 to 100. Changes should reach the body gradually over several updates. Reading the pressure should still give the value that was asked for.

Right now the object keeps one field, `pressure`, which starts at 15. `setPressure` writes it with no checks and `getPressure` returns it. `update()` pushes that exact value into `softBody.setPressure` on every call. The comment above `update()` says a call to setPressure takes effect at the next update, and it does so all at once: the body goes from the old pressure to the new one in a single step. On a ball that visibly changes volume, a step of 5 looks like popping, not inflating.

The other half of the problem is the range. The class accepts any float. In the tutorial, the plus key wraps its step in `MathFunc.min(... + 5.0f, 100.0f)`, so increases stop at 100. The minus key uses the same `min(... - 5.0f, 100.0f)` form, which bounds nothing from below. Starting from 15, four presses give 10, 5, 0 and then -5, and the next update hands -5 to the soft body. A negative pressure pulls the mesh inwards and can collapse it on itself. The caller could be fixed, but the class owns the pressure and pushes it to the physics. It is the right place to enforce a range for every caller, not only this one.

I split the state in two. `pressure` becomes the wanted value: what was asked for, clamped to the range. A new `currentPressure` holds the value the body actually received at the last update. Both start at 15, so a fresh ball does not ramp at spawn and behaves as today until someone changes the pressure. Each update moves `currentPressure` towards `pressure` by at most a fixed step and then pushes `currentPressure`. The body is still pushed on every update, as the existing "pushing the mesh outside very often" comment intends. Only the value pushed changes.

For the ramp I use a fixed maximum step per update, 0.5, rather than exponential smoothing. Smoothing of the form current += (target - current) * factor never lands exactly on the target, and its speed depends on the distance. A capped linear step reaches the target exactly and takes a predictable number of updates, which also makes it easy to test. The step runs through a small static helper that returns min(from + step, to) when the target is above and max(from - step, to) otherwise. When the two are equal, the second branch returns the target unchanged, so a settled ball keeps receiving its own pressure.

One limit: the step is per update, not per second. `update()` takes no time argument, and it comes from the `PhysicObject` interface, which other objects probably implement as well. Adding a delta would reach well beyond this class. The ramp speed therefore follows the update rate. For a tutorial ball driven by key presses that is acceptable, and the constant can be tuned in one place.

The range is 0 to 100. The upper bound matches the cap the tutorial already applies on increases, so nothing it does today changes at the top. The lower bound of 0 is the smallest value that does not pull the mesh inwards. Both bounds and the step become package-visible constants next to the fields, so the tutorial could use them later instead of repeating 100. Clamping happens in `setPressure`, before the value is stored. Both the ramp target and what `getPressure` reports are then always inside the range.

`getPressure` keeps returning the wanted value, not the ramped one, and this choice matters for the caller. The tutorial computes each new value as `getPressure() ± 5`. If the getter returned the ramped value, pressing plus twice quickly would step from a half-way value and lose part of the second press. The on-screen "ball pressure" line also reads `getPressure()`, and showing the requested value there is what a user expects after pressing a key. For code that wants the value actually applied to the body, I add a separate `getCurrentPressure()`.

A worked example. The ball sits at 15 and the user presses plus once. Today `pressure` becomes 20 and the next update pushes 20. With the new lines, `pressure` becomes 20 and `currentPressure` stays 15. The first update pushes 15.5 and the second 16.0. The tenth update pushes 20.0, and every update after that keeps pushing 20.0. `getPressure()` returns 20 the whole time, so the tutorial's text shows 20 immediately, exactly as now.

A second example at the low end. From 15, four minus presses call `setPressure` with 10, 5, 0 and -5. Today the stored and pushed value ends at -5, and a fifth press gives -10. With the new lines the last call stores 0, and every further press computes 0 - 5 = -5 and stores 0 again. The displayed pressure stops at 0, and the ramp brings the body down to 0 and no lower. This is the one change a caller can see: `getPressure()` no longer goes below 0 or above 100.

Edge cases. Values above 100 from any other caller are clamped to 100. NaN passes through the clamp unchanged, because both min and max propagate it. Nothing produces NaN today, so I leave it as the caller's responsibility rather than invent a policy for it. `onUnderGround` moves the body and clears its velocity but does not touch pressure. That stays correct: a ramp in progress simply continues after the move.

The comments need to follow the behaviour. The javadoc on `update()` currently says setPressure takes effect at the next update. It now has to say that the change starts at the next update and is reached gradually, by at most the step each time. The old field comment "the current pressure" describes what is now `currentPressure`, so both fields get accurate comments. The class javadoc gains a sentence saying that pressure changes are ramped and kept within the range. The tutorial needs no change: its calls still compile and its display still works. Its own `min` wrapping on the minus key becomes harmless.

A test should pin down the clamp and the ramp separately. `setPressure(-5)` must leave `getPressure()` at 0, and `setPressure(150)` must leave it at 100. Starting from 15, setting 20 and running one update must give `getCurrentPressure()` 15.5 while `getPressure()` stays 20. After ten updates the current value must be exactly 20, and further updates must keep it there. The same check in the downward direction covers the other branch of the step helper. These need a stand-in for the soft body or a real physic world, since `update()` always calls into `softBody`.

@@ -20,6 +20,9 @@
  * Simple soft object with transform, collision shape and model.
  * The model instance is owned by the soft body, so no extra update
  * between the physic collision object and the model is needed.
+ * Pressure changes are kept between MIN_PRESSURE and MAX_PRESSURE and
+ * reach the soft body gradually, so the object inflates and deflates
+ * smoothly instead of jumping to the new size.
  */
 class PhysicSoftObject implements PhysicObject
 {
@@ -27,8 +30,16 @@
 	private PhysicWorld physic;
 	// The soft body
 	private final SoftBody softBody;
-	// The current pressure
+	// Lowest pressure accepted, below it the mesh is pulled inwards and collapses
+	static final float MIN_PRESSURE = 0.0f;
+	// Highest pressure accepted
+	static final float MAX_PRESSURE = 100.0f;
+	// Largest pressure change applied to the soft body by a single update
+	static final float PRESSURE_STEP = 0.5f;
+	// The wanted pressure, always between MIN_PRESSURE and MAX_PRESSURE
 	private float pressure = 15;
+	// The pressure pushed to the soft body by the last update, moving towards the wanted pressure
+	private float currentPressure = 15;
 	
 	/**
 	 * The soft body owns its model instance, so no separate instance is created here.
@@ -59,15 +70,30 @@
 	}
 
 	/**
-	 * The pressure is pushed on every update, so a call to setPressure takes effect at the next
-	 * update.
+	 * The current pressure moves towards the wanted pressure by at most PRESSURE_STEP on every
+	 * update and is pushed on every update, so a call to setPressure starts to take effect at the
+	 * next update and is fully reached after a few updates.
 	 */
 	@Override
 	public void update()
 	{
+		currentPressure = stepTowards(currentPressure,pressure,PRESSURE_STEP);
+		
 		// Pushing the mesh outside very often
-		softBody.setPressure(pressure);
+		softBody.setPressure(currentPressure);
 		
+	}
+	
+	/**
+	 * Moves from towards to by at most maxStep, never passing to.
+	 */
+	private static float stepTowards(float from,float to,float maxStep)
+	{
+		if(to > from)
+		{
+			return Math.min(from + maxStep,to);
+		}
+		return Math.max(from - maxStep,to);
 	}
 
 	/**
@@ -98,14 +124,29 @@
 		return Volumes.asBox(softBody.getModelInstance().getVolume(VolumeOptions.axisAligned(VolumeType.BOX)));
 	}
 	
+	/**
+	 * Returns the wanted pressure, which the soft body may not have reached yet.
+	 */
 	public float getPressure()
 	{
 		return pressure;
 	}
 	
+	/**
+	 * Returns the pressure pushed to the soft body by the last update.
+	 */
+	public float getCurrentPressure()
+	{
+		return currentPressure;
+	}
+	
+	/**
+	 * Sets the wanted pressure, clamped between MIN_PRESSURE and MAX_PRESSURE. The soft body
+	 * moves towards it over the next updates.
+	 */
 	public void setPressure(float pressure)
 	{
-		this.pressure = pressure;
+		this.pressure = clampPressure(pressure);
 	}
 	
 	@Override
@@ -113,4 +154,12 @@
 	{
 		physicRenderer.drawCollisionObjectDebug(renderer,softBody,PhysicTutorial.debugRenderState,true,0.25f,lights,true);
 	}
+	
+	/**
+	 * Keeps a pressure between MIN_PRESSURE and MAX_PRESSURE.
+	 */
+	private static float clampPressure(float pressure)
+	{
+		return Math.max(MIN_PRESSURE,Math.min(pressure,MAX_PRESSURE));
+	}
 }
